Filter parameters for recipient selection arrive as plain key strings, and there is no way to get from such a string back to its constant. Today the only option is `valueOf`, which matches `name()` rather than the key string. It throws on unknown or null input, and it only happens to work because every key currently equals its constant's name. Callers need a lookup that matches by key string and reports an unknown key instead of throwing. Two constants sharing a key by mistake should also be caught early, not left to resolve ambiguously.

The enum gives each filter key an explicit string through its constructor, stores it in `mKey`, and returns it from `key()`. The comment on `mKey` states the intent plainly. The string is kept apart from `name()` so that a constant can be renamed in code without changing what travels in the parameters. The comment on `key()` adds that every string currently equals its constant's name.

That design only covers one direction. Code that holds a constant can always get its string. Code that holds a string, such as a key read back out of a parameter bundle, has only `valueOf`. That method is generated by the compiler and matches `name()`. It agrees with the key strings only by coincidence, and the very rename the `mKey` comment promises to allow would break it silently. `valueOf("UNKNOWN")` throws `IllegalArgumentException`, and `valueOf(null)` throws `NullPointerException`. For input that comes from outside, a missing match is an ordinary outcome, not an error.

So I want a static lookup keyed by `key()`. It returns the matching constant, or null when nothing matches. Next to it I want a boolean check for callers who only need to know whether a string is one of ours. Both live in this enum because this is the only place that knows the full set of keys. A helper elsewhere would have to repeat the mapping or loop over `values()` on every call.

A linear scan over `values()` on each call would be the smallest version. It allocates a fresh array every time, though, and it gives no natural place to check that keys are unique. Instead I build a map once, in a static initializer, by iterating `values()`. Enum constants are fully built before the static block runs, so reading `mKey` there is safe. The constructor itself must not touch a static field of an enum, which is why the map is not filled from the constructor.

Uniqueness matters because keys are hand-written strings separate from the names. A copy-pasted constant with an unchanged argument would give two constants the same key, and a lookup would then pick whichever came last. I check the return value of `HashMap.put`. If it is not null, the static initializer throws an `IllegalStateException` that names the key and both constants. That turns the mistake into a failure at class initialization, the first time the enum is touched, which any test that uses the enum will hit at once. Today every key is distinct, so the check never fires for the current constants. The finished map is wrapped with `Collections.unmodifiableMap` so nothing can change it later.

The lookup is exact and case-sensitive, matching how keys are stored. `IS_NEW_CONVERSATION` and `NEW_CONVERSATION` are separate keys, and the comment on `NEW_CONVERSATION` already warns that a value stored under one is not found under the other. The lookup keeps them apart: "IS_NEW_CONVERSATION" resolves to `IS_NEW_CONVERSATION`, and "NEW_CONVERSATION" resolves to `NEW_CONVERSATION`. I add a sentence to that comment so it also covers lookup.

Some examples under the new lines: "IS_SINGLE_CHOICE" gives `IS_SINGLE_CHOICE`, "is_single_choice" gives null, and null gives null, because `HashMap.get(null)` returns null when no null key was put. The boolean check gives true, false and false for the same inputs. Under the present lines, the same three calls through `valueOf` give `IS_SINGLE_CHOICE`, an `IllegalArgumentException` and a `NullPointerException`.

`DIALOG` and `CHAT` are described as dialog types rather than filter options, but they are constants of this enum with their own keys. The lookup treats them like any other key. Splitting them out would change what `values()` returns and what callers rely on, and that is not part of this task.

Nothing existing changes. The constants, their constructor arguments, `key()` and the `FilterKey` contract stay as they are, and `valueOf` and `values()` keep their generated behaviour. No string sent in parameters changes, so stored or transmitted data is unaffected. The new code needs `Collections`, `HashMap` and `Map` from `java.util`. The file has no imports today, so I add them below the package line.

Some comments become incomplete and need updating. The `mKey` comment should say that lookup by string goes through the key as well, so renaming a constant keeps lookups working. The `key()` comment should point readers to the new lookup rather than `valueOf`, and explain why `valueOf` is the wrong tool. The class comment gets a short line saying that constants can be resolved from their key strings and that duplicate keys are rejected.

A test should check that every constant round-trips, meaning the lookup applied to `c.key()` returns `c` for every value in `values()`. It should also check that the boolean check is true for each of those keys. It should pin the negative cases: an unknown string, a string differing only in case, the empty string and null all give null, and the check gives false for each. One case should pin that the two conversation keys resolve to different constants. The duplicate check cannot be triggered without a second enum, so the round-trip test, which loads the class, is what proves the current keys are unique.

I keep the lookup returning null rather than an `Optional` or a default constant. The file uses no such types, and a made-up default such as `IS_SINGLE_CHOICE` would hide real mismatches.

@@ -1,7 +1,14 @@
 package ru.gardetra.sbis.declaration.recipient_selection.ui;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Набор ключей для организации работы с фильтрами, передаваемыми в параметры выбора адресатов.
+ * <p>
+ * A constant can be resolved back from its key string with {@link #fromKey(String)}. Every key
+ * string must be unique; a duplicate is rejected when the enum is initialised.
  */
 public enum RecipientSelectionFilterKeys implements FilterKey {
 
@@ -31,7 +38,8 @@
 
     /**
      * This is its own key, "NEW_CONVERSATION", and is not the same as IS_NEW_CONVERSATION. A value
-     * stored under one is not found under the other.
+     * stored under one is not found under the other. Lookup by key string also resolves each of
+     * them to its own constant.
      */
     NEW_CONVERSATION("NEW_CONVERSATION"),
 
@@ -100,8 +108,28 @@
     /**
      * The key string is stored apart from name(). Renaming a constant in code keeps the string
      * that is passed in the parameters, as long as the constructor argument stays the same.
+     * Lookup by string goes through the same key, so {@link #fromKey(String)} keeps working after
+     * such a rename.
      */
     private final String mKey;
+
+    /**
+     * Constants indexed by their key strings. Filled once when the enum is initialised and never
+     * modified afterwards.
+     */
+    private static final Map<String, RecipientSelectionFilterKeys> BY_KEY;
+
+    static {
+        Map<String, RecipientSelectionFilterKeys> byKey = new HashMap<>();
+        for (RecipientSelectionFilterKeys value : values()) {
+            RecipientSelectionFilterKeys previous = byKey.put(value.mKey, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate filter key \"" + value.mKey + "\" for "
+                        + previous.name() + " and " + value.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
     RecipientSelectionFilterKeys(String key) {
         mKey = key;
@@ -109,10 +137,32 @@
 
     /**
      * Returns the constructor string, not name(). Each string here currently equals its constant's
-     * name.
+     * name. To go back from the string to the constant use {@link #fromKey(String)}; valueOf()
+     * matches name() and only agrees with the key while the two coincide.
      */
     @Override
     public String key() {
         return mKey;
     }
+
+    /**
+     * Finds the constant whose {@link #key()} equals the given string. The match is exact and
+     * case-sensitive.
+     *
+     * @param key key string as it is passed in the parameters, may be null
+     * @return matching constant, or null if no constant has this key or the key is null
+     */
+    public static RecipientSelectionFilterKeys fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /**
+     * Checks whether the given string is the key of one of the constants.
+     *
+     * @param key key string as it is passed in the parameters, may be null
+     * @return true if {@link #fromKey(String)} would return a constant for this key
+     */
+    public static boolean isKnownKey(String key) {
+        return BY_KEY.containsKey(key);
+    }
 }
